A file transfer carries its total size and its block size, but it cannot say how the file divides into blocks. Any code that sends or receives in blocks has to do that rounding itself, and a slip there loses the tail of the file. The transfer should report how many blocks it has, and where each one starts and how long it is, without altering what is serialized.

The block size is a plain stored number here: setIBlockSize assigns whatever it is given, and nothing beside it relates that value to the file size. The division into blocks follows entirely from those two numbers, so a caller that wants it must derive it by hand. I don't know how existing callers do this, but the obvious expression, iFileSize / iBlockSize, is wrong whenever the sizes do not divide evenly. With a file size of 10 and a block size of 4 it gives 2, and the last 2 units are never covered.

I want the arithmetic to live next to the values it depends on. Three small methods are enough: blockCount, blockOffset and blockLength. Storing the count as a tenth field is the other option, but the class header says each field is bound to a number in writeTo and readFrom, so a stored count would alter the serialized form and could also disagree with the sizes. Computing on demand avoids both problems. I name the methods without a get prefix so they do not look like accessors for fields, and I extend the header to say that they take no number.

For 10 and 4, blockCount gives 3, the offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. For 8 and 4 it gives 2, and the last block is a full 4. The usual round-up adds the two sizes before dividing, which overflows an int for large files, so I use (iFileSize - 1) / iBlockSize + 1 instead. With 2147483647 and 4096 that yields 524288. The multiplication in blockOffset is safe as well, because a valid index always gives an offset below iFileSize.

The awkward inputs need a decision. A file size of zero or less has nothing to split, so the count is 0, whatever the block size is. A positive file size with a block size of zero or less is different: returning 0 would make a loop over the blocks finish quietly without moving anything, and treating the whole file as one block would be a guess. I throw IllegalStateException there, and only when someone asks for the division; the setter keeps accepting every value it accepts today. An index outside the range gets an IndexOutOfBoundsException from blockOffset, and blockLength inherits that check because it goes through blockOffset.

A test should pin the uneven case, the exact multiple, a file smaller than one block, the empty file and the near-maximum size. It should also check that the lengths add up to the file size, that indexes -1 and blockCount() are rejected, and that a missing block size fails only for a non-empty file. Since the methods read the current values on every call, changing the block size through its setter should be reflected in the next count.

@@ -3,7 +3,8 @@
  * transfer-control status, a file type and two wallpaper display settings. writeTo and readFrom
  * bind the nine fields to numbers 0 through 8, one number per field on both sides. Changing a
  * number on one side without the other moves values into the wrong fields. display and equals
- * visit the fields in that same order.
+ * visit the fields in that same order. blockCount, blockOffset and blockLength are computed from
+ * iFileSize and iBlockSize on each call; they are not fields and take no number.
  */
 package OPT;
 
@@ -76,6 +77,40 @@
 
     public final void setIBlockSize(int iBlockSize) {
         this.iBlockSize = iBlockSize;
+    }
+
+    /**
+     * Number of blocks needed to cover iFileSize, counting a shorter last block. An empty file has
+     * none. Throws IllegalStateException if there is something to split but iBlockSize is not
+     * positive.
+     */
+    public final int blockCount() {
+        if (this.iFileSize <= 0) {
+            return 0;
+        }
+        if (this.iBlockSize <= 0) {
+            throw new IllegalStateException("iBlockSize must be positive: " + this.iBlockSize);
+        }
+        // Rounds up without adding the two sizes, since that sum can overflow.
+        return (this.iFileSize - 1) / this.iBlockSize + 1;
+    }
+
+    /**
+     * Position in the file where the block with this zero-based index starts.
+     */
+    public final int blockOffset(int index) {
+        int count = blockCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + count);
+        }
+        return index * this.iBlockSize;
+    }
+
+    /**
+     * Length of the block with this zero-based index: iBlockSize, or what is left for the last one.
+     */
+    public final int blockLength(int index) {
+        return Math.min(this.iBlockSize, this.iFileSize - blockOffset(index));
     }
 
     public final String getSMd5() {
